Manifest settings are read inconsistently. An all-digit application key or notification text makes its getter throw, because the platform stores such values as numbers. An app with no meta-data at all makes those same getters throw, and forces the MQTT flag to "N" even when a flag is stored. A missing keep-alive yields "0" instead of the intended "400".

Number and true/false entries should come back as text for every text setting. Having no meta-data should behave like having no entry. A missing or non-numeric keep-alive should give "400", while an explicit 0 stays. Stored overrides and the icon result must keep working as now.

The settings in question all start from the same place, the application's manifest meta-data, but each getter does its own lookup and its own cast. The text settings use `(String) ai.metaData.get(...)`, the keep-alive uses `getInt`, and the icon uses an `(Integer)` cast. Each of these fails differently when the entry is not of the expected type or is not there, and what the caller finally sees depends on which exceptions that particular getter happens to catch.

The first cause is how the platform types meta-data. An `android:value` made only of digits does not arrive in the bundle as a String; it is compiled as an Integer, and `true` arrives as a Boolean. So the `(String)` cast is a gamble on what the integrator's key looks like. A key with a letter in it works, while one without throws `ClassCastException`.

That matters most in `getApplicationKey` and `getBigNotiContextMsg`, because both catch only `PackageManager.NameNotFoundException`. Take a manifest whose `PMS_APP_KEY` is 20417. Under the present lines `ai.metaData.get` returns an Integer, the cast throws, the catch clause does not match, and the exception reaches whoever asked for the key. The device certification and flag requests both put that key into their parameters, so they are the ones exposed. With the value converted to text, the same manifest gives "20417".

The second cause is that `ai.metaData` itself is null when an application declares no meta-data. The same two getters then throw a `NullPointerException`, although the comment in `getApplicationKey` describes an absent entry as simply giving null. Having no entries at all is only the extreme case of lacking one entry, so I want both to give null there.

`getMQTTFlag` survives a null bundle, but with the wrong answer. Its rule is that the manifest wins and the stored pref is read when the manifest has nothing. With no meta-data the lookup throws before the fallback is reached, and the result is "N" whatever is stored. If "Y" is stored and the manifest has no meta-data, today's answer is "N"; once the lookup returns null, the next check falls through to `prefs.getString("mqtt_flag")` and the answer is "Y". Device certification compares this flag with "Y", so the difference is real to it.

The keep-alive is the third case. `getInt` returns 0 both for a missing key and for a String value, so an app that configures nothing gets "0", and one that supplies 300 through a string resource also gets "0". The null-or-empty check that follows is plainly meant to supply "400", but `String.valueOf` on an int can never produce null or an empty string, so it never fires. Reading the entry as text brings that check to life for a missing entry.

For a present entry I parse the text as an int and convert it back. That way 300 gives "300" whether it was stored as a number or as a string, and an explicit 0 still gives "0", which deserves to be respected because zero can be a deliberate keep-alive choice. Text that is not a whole number makes the parse throw, and the method's exception path already yields "400". I prefer that to handing arbitrary text to code that probably treats the result as a number.

The simplest alternative is to widen the two narrow catch clauses to `Exception`. I reject it because it hides the crash without giving the integrator their key: the getter would return its initial value for a perfectly sensible numeric key, and the request would go out wrong with only a log line to explain it. Using `getString` on the bundle has the same flaw, since it gives null on a type mismatch. The value is there, so the right thing is to read it.

So I put the lookup in one private method, `getManifestValue`, which returns the raw object or null when either the bundle or the entry is missing. `getManifestText` sits on top of it and converts with `toString`. Both declare `NameNotFoundException` rather than swallow it, so the getters that catch it specifically still compile and still decide for themselves what a failed package lookup means.

The three settings with a "_check" pref, namely the application key, the API server and the MQTT server, also repeat the same choice between a stored value and a manifest value. `getCheckedSetting` expresses that once. When the check pref is "Y" it returns the stored value exactly as it is, even if that value is empty; it does not drift on to the manifest. I keep that because the present branches behave that way, and an operator who has switched to stored values should not silently get manifest ones back.

For the MQTT URL, only the protocol choice stays in the getter: "S" picks the SSL pair of names and anything else picks the TCP pair. The pref names and manifest names are untouched, since stored data and existing manifests depend on them. The API server getter keeps its null-or-empty fallback after the lookup, so an application without meta-data still ends at the same default address as before.

The icon is different, because its value is a resource id rather than text. Today a missing entry unboxes null and a non-Integer fails the cast, and both finish at 0 by way of a caught exception. An `instanceof Integer` test gives the same 0 directly and a valid Integer the same id. I deliberately do not parse strings there: a string that happens to be numeric is not a resource id, and the current result for it is 0.

Converting to text has a limit that should be written down. A key written as 00123 reaches the bundle as the number 123, and the leading zeros cannot be recovered from it; decimal-looking values can change form in the same way. The class comment should therefore tell integrators to use a string resource for such keys. There is also a small visible effect on misconfigured text entries elsewhere: a boolean `PMS_MQTT_FLAG` now gives "true" rather than "N", which is still not "Y", and a bare number as a server URL comes back as that number instead of leading to the fallback.

Tests should pin the type and absence cases per getter. An Integer and a String `PMS_APP_KEY` should both return their text, and a null bundle should return null. `getMQTTFlag` with a null bundle should return the stored flag, and a non-empty manifest flag should still beat it. The keep-alive needs missing, Integer 0, Integer 300, String "300" and String "abc", expecting "400", "0", "300", "300" and "400". Each checked setting should be exercised with its check pref at "Y" and otherwise, including an empty stored value under "Y", and the icon with an Integer, a String and nothing.

@@ -23,8 +23,65 @@
 /**
  * Static accessors over Prefs. Several settings come from manifest meta-data unless a matching
  * "_check" pref is "Y", in which case the stored value is used.
+ *
+ * The platform stores a meta-data value such as 12345 or true as a number or a boolean. Text
+ * settings return such a value as its text. Leading zeros are already lost by then, so a value
+ * that needs them has to be declared through a string resource.
  */
 public class PMSUtil implements IPMSConsts {
+
+    /**
+     * Reads one manifest meta-data entry with the type the platform gave it.
+     *
+     * @param context
+     * @param name
+     * @return the value, or null when the entry or the whole meta-data bundle is missing
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static Object getManifestValue(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+
+        // metaData is null when the application declares no meta-data at all.
+        if (ai.metaData == null)
+            return null;
+
+        return ai.metaData.get(name);
+    }
+
+    /**
+     * Reads one manifest meta-data entry as text, whatever type it is stored with.
+     *
+     * @param context
+     * @param name
+     * @return the text, or null when the entry is missing
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static String getManifestText(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        Object value = getManifestValue(context, name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a setting that can be switched from the manifest to a stored value.
+     *
+     * @param context
+     * @param prefs
+     * @param checkKey pref that selects the stored value when it is "Y"
+     * @param prefKey pref holding the stored value
+     * @param metaName manifest meta-data entry used otherwise
+     * @return the stored value as it is, or the manifest text, which is null when missing
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static String getCheckedSetting(Context context, Prefs prefs, String checkKey,
+            String prefKey, String metaName) throws PackageManager.NameNotFoundException {
+        if ("Y".equals(prefs.getString(checkKey)))
+            return prefs.getString(prefKey);
+
+        return getManifestText(context, metaName);
+    }
 
     /**
      * MQTT 사용 여부 설정
@@ -50,10 +107,10 @@
         try {
         	Prefs prefs = new Prefs(context);
         	
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
             // Manifest meta-data wins. The stored pref is read only when the meta-data value is
-            // null or empty. Any exception, including a missing meta-data bundle, yields "N".
-            flag = (String) ai.metaData.get("PMS_MQTT_FLAG");
+            // missing or empty, which includes an application without any meta-data. Any
+            // exception yields "N".
+            flag = getManifestText(context, "PMS_MQTT_FLAG");
         	
         	if (flag == null || flag.equals("")) 
         		flag = prefs.getString("mqtt_flag");
@@ -122,24 +179,12 @@
         	
         	// When pref_mqtt_server_check is "Y", the stored URLs are used; otherwise the manifest
         	// meta-data is used. A protocol of "S" selects SSL and anything else selects TCP.
-        	if ("Y".equals(prefs.getString("pref_mqtt_server_check"))) {
-        		if ("S".equals(protocol))
-        			url = prefs.getString("pref_mqtt_server_ssl_url");
-        		else
-        			url = prefs.getString("pref_mqtt_server_tcp_url");
-        	} else {
-        		if ("S".equals(protocol)) {
-        			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-        					context.getPackageName(),
-        					PackageManager.GET_META_DATA);
-                    url = (String) ai.metaData.get("PMS_MQTT_SERVER_URL_SSL");
-	        	} else {
-	        		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-							context.getPackageName(),
-							PackageManager.GET_META_DATA);
-                    url = (String) ai.metaData.get("PMS_MQTT_SERVER_URL_TCP");
-	        	}
-        	}
+        	if ("S".equals(protocol))
+        		url = getCheckedSetting(context, prefs, "pref_mqtt_server_check",
+        				"pref_mqtt_server_ssl_url", "PMS_MQTT_SERVER_URL_SSL");
+        	else
+        		url = getCheckedSetting(context, prefs, "pref_mqtt_server_check",
+        				"pref_mqtt_server_tcp_url", "PMS_MQTT_SERVER_URL_TCP");
         	
         	// The result is never null: missing values and failures both give "".
         	if (url == null || url.equals("")) 
@@ -199,10 +244,12 @@
 
         try {
         	
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key, so a missing entry gives "0". The "400"
-            // value comes only from the exception path.
-            keepAlive = String.valueOf(ai.metaData.getInt("PMS_MQTT_SERVER_KEEPALIVE"));
+            // The entry may be stored as a number or as numeric text. An explicit 0 is kept. A
+            // missing or empty entry gives "400" below, and text that is not a whole number gives
+            // "400" through the exception path.
+            keepAlive = getManifestText(context, "PMS_MQTT_SERVER_KEEPALIVE");
+            if (keepAlive != null && !keepAlive.equals(""))
+                keepAlive = String.valueOf(Integer.parseInt(keepAlive.trim()));
         	
         	if (keepAlive == null || keepAlive.equals("")) 
         		keepAlive = "400";
@@ -238,15 +285,8 @@
         	Prefs prefs = new Prefs(context);
         	// The stored key is used only when pref_app_key_check is "Y". Otherwise the key comes
         	// from meta-data and is null if that entry is absent.
-        	if ("Y".equals(prefs.getString("pref_app_key_check"))) {
-        		key = prefs.getString("pref_app_key");
-        	} else {
-	        	ApplicationInfo ai = context.getPackageManager()
-	                    .getApplicationInfo(context.getPackageName(),
-	                            PackageManager.GET_META_DATA);
-	
-	            key = (String) ai.metaData.get("PMS_APP_KEY");
-        	}
+        	key = getCheckedSetting(context, prefs, "pref_app_key_check",
+        			"pref_app_key", "PMS_APP_KEY");
         } catch (PackageManager.NameNotFoundException e) {
             CLog.e(e.getMessage());
         }
@@ -263,9 +303,8 @@
     public static String getBigNotiContextMsg(Context context) {
         String msg = "";
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Returns null when the meta-data entry is absent.
-            msg = (String) ai.metaData.get("PMS_NOTI_CONTENT");
+            msg = getManifestText(context, "PMS_NOTI_CONTENT");
         } catch (PackageManager.NameNotFoundException e) {
             CLog.e(e.getMessage());
         }
@@ -285,12 +324,8 @@
         	
             // A "Y" check flag selects the stored URL over the manifest value. Null, empty or any
             // failure falls back to the obnevan.server setting's msg-api.
-            if ("Y".equals(prefs.getString("pref_api_server_check"))) {
-        		url = prefs.getString("pref_server_url");
-        	} else {
-	            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-	            url = (String) ai.metaData.get("PMS_API_SERVER_URL");
-        	}
+            url = getCheckedSetting(context, prefs, "pref_api_server_check",
+                    "pref_server_url", "PMS_API_SERVER_URL");
             
             if (url == null || url.equals(""))
                 url = System.getProperty("obnevan.server", "http://127.0.0.1:18765") + "/msg-api/";
@@ -313,10 +348,11 @@
     {
         int iconId = 0;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            // A missing entry unboxes null and throws; that is caught, so the result is 0. A
-            // non-Integer value also ends in 0.
-            iconId = (Integer) ai.metaData.get("PMS_SET_ICON");
+            // The entry is a resource id, so only an Integer is accepted. A missing entry or a
+            // value of any other type leaves the result at 0.
+            Object icon = getManifestValue(context, "PMS_SET_ICON");
+            if (icon instanceof Integer)
+                iconId = (Integer) icon;
         } catch (Exception e) {
             CLog.e(e.getMessage());
         }
